A listener passed to removeListener can still receive onReset afterwards, either because it was registered more than once or because it was removed while a reset was already notifying listeners. Removal should be final, so that torn-down objects are never called back.

Two gaps let a removed listener be called. addListener accepts duplicates, yet removeListener makes a single listeners.remove call, which takes out only the first match. Separately, reset walks a copy of the list and calls onReset on everything in it, without checking whether an earlier callback has since removed an entry. The copy is needed, because onReset may remove its own listener and changing the list under a live iterator would fail, but it also preserves entries that are already gone.

Take A registered twice and removed once: the list goes from [A, A] to [A], so the next reset still calls A. With every match dropped, it becomes empty and A stays silent. Now take [A, B], where A's onReset removes B. The copy still holds B, so B is called right after its removal. If reset checks the live list before each call, B is skipped. A listener that is registered twice and removes itself in onReset currently runs twice in one reset; it will run once.

I considered rejecting duplicates in addListener. That would also change how often a listener that stays registered is notified, and it would not help with removal during a reset. Clearing all entries on removal leaves the two calls per reset for a duplicate that nobody removes. What a caller can notice is that adding twice and removing once no longer leaves one registration behind. LiveChatFloatManager adds and removes the same resetListener, which fits the stricter meaning; any code that counts on paired adds and removes would have to be checked, though that is probably not intended anywhere.

The comment in addListener describes the one-entry removal, so it has to change too. Tests should pin down both examples, plus self-removal during onReset, and that a listener added by a callback still waits for the next reset, since it is absent from the copy. Notification order and rebuilding the component first stay as they are.

@@ -31,16 +31,24 @@
     @JvmStatic
     public static final void removeListener(@NotNull AppComponentListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        listeners.remove(listener);
+        // addListener keeps duplicates, so every entry has to go: a removed listener must not get
+        // another onReset.
+        boolean removed;
+        do {
+            removed = listeners.remove(listener);
+        } while (removed);
     }
 
     @JvmStatic
     public static final void reset() {
         instance.initAppComponent();
         // The component is rebuilt before listeners are notified, so onReset sees the new one. A
-        // copy is iterated: onReset may remove its own listener (LiveChatFloatManager does).
+        // copy is iterated: onReset may remove its own listener (LiveChatFloatManager does). The
+        // live list is checked before each call, as an earlier onReset may have removed this one.
         for (AppComponentListener appComponentListener : new ArrayList<>(listeners)) {
-            appComponentListener.onReset();
+            if (listeners.contains(appComponentListener)) {
+                appComponentListener.onReset();
+            }
         }
     }
 
@@ -67,8 +75,8 @@
     @JvmStatic
     public static final void addListener(@NotNull AppComponentListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // No duplicate check: a listener added twice gets onReset twice per reset, and one
-        // removeListener call drops only one entry.
+        // No duplicate check: a listener added twice gets onReset twice per reset, until one
+        // removeListener call drops all of its entries.
         listeners.add(listener);
     }
 
